When an MP4 has its moov box ahead of the media, estimatePrefetchBytes always asks for the same 3 MiB after moov, whatever the bitrate. That stores far more than a quick start needs for a low-bitrate clip, and only a moment of playback for a high-bitrate one. The amount after moov should cover about ten seconds at the file's average rate, but never less than 1 MiB or more than 8 MiB, and never past the end of the file. Files whose duration is missing or unreadable should keep today's 3 MiB. One additional small read through the supplied reader is acceptable.

Once the walk reaches a moov box that fits in the file, the present code returns `minOf(boxEnd + 3145728L, totalLength)`. The 3145728 is a constant, so the result depends only on where moov ends and how long the file is. Three MiB is about ten seconds at 2.5 Mbit/s, but close to a minute at 400 kbit/s and just over one second at 20 Mbit/s. The estimate is therefore right only for files near one particular bitrate.

The information needed to do better is close at hand. The mvhd box inside moov holds a timescale and a duration, and it is normally the first child, so it begins directly after the moov header. Dividing the bytes that follow moov by the duration gives an average rate, and ten seconds at that rate is the amount to store. Ten seconds also keeps the result near today's 3 MiB for a file of about 2.5 Mbit/s, so ordinary files change little. I could simply pick a different constant, but that would only move the bitrate at which the estimate is right. Walking the track tables for exact sample offsets would be more precise, but it needs far more reading and parsing than a prefetch estimate justifies.

Forty bytes from the start of mvhd are enough for both versions of the box. In version 0 the timescale is at offset 20 and a 32-bit duration at offset 24. In version 1 the wider timestamps move the timescale to offset 28 and a 64-bit duration to offset 32, which ends exactly at byte 40. The read has to start after the moov header, which is 16 bytes long in the extended form, so I pass `position + headerSize` rather than assuming 8. The existing `readUInt32` does the decoding, with a shift and an `or` joining the two halves of the 64-bit value.

The duration is only a hint, so failing to get it must not fail the estimate. A moov payload shorter than 40 bytes, a null or short read, a first child that is not mvhd, a zero timescale and a zero duration all fall back to 3145728. A zero duration is common in fragmented files. All ones means unknown: in version 0 I compare with 0xffffffff, and in version 1 the value becomes a negative Long, which the `duration <= 0L` check already catches. A null from this inner read does not become a null result, so the function comment should say that null refers to a top-level header.

Average rate can mislead in both directions, so the allowance is clamped between 1048576 and 8388608 bytes. The lower bound protects clips with a very low average but a heavy opening, and the upper bound stops one large file from taking too much storage and bandwidth. I compute in Double, because multiplying a byte count by a 32-bit timescale could overflow a Long. The outer `minOf` with `totalLength` stays, so a short file is still never overrun.

Take a 10000000-byte file whose moov ends at 1000000, with a timescale of 1000 and a duration of 60000. Today it gives 4145728. With the new rule, 9000000 bytes over 60 seconds is 150000 per second, so the allowance is 1500000 and the result is 2500000. A 100000000-byte file with the same moov end and duration also gives 4145728 today. Its ten seconds come to 16500000 bytes, which the upper bound cuts to 8388608, so the result becomes 9388608.

Tests should pin both of those results, the 1 MiB lower bound with a long low-bitrate file, a version 1 mvhd, an extended moov header, and each fallback returning `boxEnd + 3145728`. CachePreloader calls `estimatePrefetchBytes`, whose signature does not change, but its reader will now receive one 40-byte request inside moov. A reader that honours the requested size probably needs no change, though that still has to be checked. The class comment says the logic was moved here unchanged, which stops being true, so I will correct it too.

@@ -2,13 +2,14 @@
 
 /**
  * How much of a video CachePreloader stores ahead: the app logic that was kept in
- * the merged SharedPolicySingleton (estimatePrefetchBytes, readUInt32), moved here unchanged.
+ * the merged SharedPolicySingleton (estimatePrefetchBytes, readUInt32), now also rate-aware.
  */
 object PrefetchEstimator {
 
     /**
      * Walks the top-level MP4 box headers read through [reader] and returns a byte count
-     * bounded by [totalLength], or null when a header cannot be read.
+     * bounded by [totalLength], or null when a top-level header cannot be read. The media
+     * counted after moov follows the average rate of the file where its duration is known.
      */
     suspend fun estimatePrefetchBytes(totalLength: Long, reader: suspend (Long, Int) -> ByteArray?): Long? {
         var position = 0L
@@ -43,14 +44,46 @@
             if (type == "mdat") return minOf(4194304L, totalLength)
             if (boxSize > totalLength - position) return totalLength
             val boxEnd = position + boxSize
-            // Example: a moov ending at 1000000 in a 10000000-byte file gives 4145728.
-            if (type == "moov") return minOf(boxEnd + 3145728L, totalLength)
+            // Example: a moov ending at 1000000 in a 10000000-byte, 60-second file gives 2500000.
+            if (type == "moov") {
+                val mediaBytes = estimateMediaBytes(position + headerSize, boxEnd, totalLength, reader)
+                return minOf(boxEnd + mediaBytes, totalLength)
+            }
             position = boxEnd
             // Returns the full length when another 16-byte header would not fit.
             if (boxEnd + 16L > totalLength) return totalLength
             checked++
         }
         return minOf(4194304L, totalLength)
+    }
+
+    // Sizes the media stored after moov: about ten seconds at the average rate of the file, or
+    // 3 MiB when the moov payload does not start with an mvhd box that has a usable duration.
+    private suspend fun estimateMediaBytes(
+        payloadStart: Long,
+        moovEnd: Long,
+        totalLength: Long,
+        reader: suspend (Long, Int) -> ByteArray?
+    ): Long {
+        val fallback = 3145728L
+        // Forty bytes reach the end of the duration in both mvhd versions.
+        if (moovEnd - payloadStart < 40L) return fallback
+        val mvhd = reader(payloadStart, 40) ?: return fallback
+        if (mvhd.size < 40 || String(mvhd, 4, 4, Charsets.UTF_8) != "mvhd") return fallback
+        // Version 1 stores the timestamps and the duration as 64-bit values.
+        val wide = mvhd[8].toInt() == 1
+        val timescale = readUInt32(mvhd, if (wide) 28 else 20)
+        val duration = if (wide) {
+            (readUInt32(mvhd, 32) shl 32) or readUInt32(mvhd, 36)
+        } else {
+            readUInt32(mvhd, 24)
+        }
+        // All ones means unknown; in the 64-bit form that is a negative Long.
+        if (timescale == 0L || duration <= 0L || (!wide && duration == 0xffffffffL)) return fallback
+        // Double is used because bytes multiplied by the timescale could overflow a Long.
+        val bytesPerSecond = (totalLength - moovEnd) / (duration.toDouble() / timescale)
+        // Kept between 1 MiB and 8 MiB.
+        return (bytesPerSecond * 10).toLong().coerceIn(1048576L, 8388608L)
     }
 
     // Reads four bytes as a big-endian unsigned value.
